A focus-time period holds its on/off status, start and end times and repeat days, yet it cannot say whether it applies at a particular moment. Any screen that needs to know has to read the time texts and day flags itself, and a period running past midnight is easy to get wrong. Let a period answer that question for a given calendar moment, taking account of its status, repeat days and overnight spans. Periods with blank or unreadable times should simply count as not in force. Existing behaviour and the parcelled data must stay unchanged.

The class carries an id, an on/off status, start and end times as text and a repeat string, and its members around here read those values, set them, print them or copy them. Nothing combines them beyond joining them into text. Yet a focus period exists to be in force at certain times, and all the facts needed to decide that are already in the object. The gap is an answer to one question: does this period apply at this moment?

Without that answer, each caller has to work with raw text. For a period within one day that is tolerable, because zero-padded times even compare correctly as strings. For a period from 22:00 to 06:00 it breaks: 23:00 is after the start but not before the end, and 05:30 is before the end but not after the start. A plain between-check therefore says no for the whole night, which is probably when a focus period matters most.

I want the decision to live in the bean, as a boolean method taking a Calendar. The alternative is a helper in whichever screen needs it, but then the meaning of the day flags and the midnight rule would sit apart from the fields they interpret, and a second screen would be tempted to write its own version. The method only reads the fields, so it fits a class that otherwise just holds them.

The moment comes in as an argument instead of being taken from the system clock inside. That keeps the result a function of the bean and the input, which makes it testable at awkward minutes, and it lets a caller ask about a future time as well as now. It also settles the time zone question: the hour, minute and weekday are whatever the given calendar reports in its own zone. The calendar is only read, never set.

I choose Calendar over java.time because java.time on Android depends on the minimum platform level or on desugaring, and I would have to check the build for either. Calendar is always there. Its DAY_OF_WEEK constants are fixed, with Sunday as 1 and Monday as 2, regardless of which day the locale treats as the start of the week, so the mapping to flags does not shift between users.

The repeat string needs an interpretation. A new period is created by the settings screen with status 1, empty times and repeat 1111100. Seven flags with the last two off read most naturally as Monday to Friday, so I take the first character as Monday. That is an inference, and the place where the day boxes are drawn should be checked against it before anything depends on the answer. The mapping sits in a single small helper, so correcting it would touch one line.

Status is simpler. The header calls it on/off, and the view model turns a status of 0 into 1 when switching, while a fresh period starts at 1. So 1 means on, and I compare against exactly that instead of against nonzero. Any other number counts as off, which is the cautious reading for a value the class does not define.

Overnight spans need care with the day as well as the clock. The hours after midnight belong to the day the period started on, so the flag to consult is the previous day's. Take 22:00 to 06:00 with 1111100 and status 1, asked at 05:30 on a Saturday. The start is minute 1320, the end 360 and the moment 330. Saturday's own flag is 0, but the moment is before the end and Friday's flag is 1, so the answer is true.

The same period at 05:30 on Monday gives false, since the night that would cover it began on Sunday, whose flag is 0. Checking only the current day's flag would get both of these mornings wrong, one in each direction. The previous day is worked out explicitly, with Sunday going back to Saturday, so the helper only ever receives a genuine Calendar weekday.

For boundaries I count the start minute and leave out the end minute. With 08:00 to 12:00 on a Wednesday, 08:00 and 11:59 are in force and 12:00 is not, because 720 is not less than 720. Two periods that touch at noon then never both claim the same minute. An end of 00:00 also works: it is minute 0, the span is treated as crossing midnight, and the part after midnight is empty.

Equal start and end times are ambiguous: they could mean nothing or a full day. I treat an end that is not later than the start as falling on the next day, so 07:00 to 07:00 lasts twenty-four hours from a flagged day. That follows from the same rule as every overnight span, needs no special branch, and is stated in the method's comment so that nobody has to deduce it from the comparisons.

Times can be missing, as the freshly created period shows with its two empty strings. Turning text into minutes therefore has a no-time result for null, for text with no colon, for parts that are not numbers and for hours or minutes out of range. If either time is unusable the period is not in force. Throwing would be wrong, since a half-filled period is an ordinary state here. A text of 24:00 also counts as unusable; whether the time picker can ever produce it is worth checking.

The day flags get similar treatment. A null or short repeat string means the missing days are not selected, and only the character 1 selects a day. An all-zero string means the period never applies. If some part of the app treats no selected days as run once, that cannot be decided from this state, because nothing here records when the period was set, so I leave it out. I also add no instance field, so the parcel contents and their order are not affected, and copying between beans needs nothing further.

Tests should pin down the cases where a mistake is cheap to make: the first and last minute of a daytime span, a Friday night seen from Saturday morning, a Sunday night that is not selected seen from Monday morning, and a selected Saturday night seen from Sunday, which exercises the step back over the week's edge. Beyond those, a status of 0, blank times, malformed text such as 8h30, a short repeat string and equal times each deserve one assertion. All of them need only a bean and a Calendar set to a fixed date.

@@ -1,7 +1,8 @@
 /*
  * Carries one focus-time period: an id, an on/off status, start and end times as text, a repeat
  * string and two extra text fields. It is passed between screens as a Parcelable, with
- * writeToParcel and the Parcel constructor kept in the same field order.
+ * writeToParcel and the Parcel constructor kept in the same field order. It can also tell whether
+ * the period is in force at a given moment.
  */
 package com.evdevan.xun.focustimeV2;
 
@@ -9,11 +10,21 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.Calendar;
 
 /**
  * equals is not overridden, so list lookups such as contains compare by reference, not by id.
  */
 public class TimeBean implements Parcelable {
+    /** Value of status for a period that is switched on. */
+    private static final int STATUS_ON = 1;
+    /** Character in repeat for a day the period starts on; the first character is Monday. */
+    private static final char REPEAT_ON = '1';
+    private static final int DAYS_IN_WEEK = 7;
+    /** Given by toMinutes for a text that is not a time of day. */
+    private static final int NO_TIME = -1;
+
     String id;
     int status;
     String startTime;
@@ -69,12 +80,54 @@
     }
 
     /**
+     * Tells whether the period is in force at the given moment, read in the calendar's own time
+     * zone. The start minute counts, the end minute does not.
+     * An end that is not later than the start falls on the next day, so equal times last a full
+     * day. The hours after midnight belong to the day the period started on.
+     * A period that is off, or whose times are blank or unreadable, is never in force.
+     */
+    public boolean isActiveAt(@NonNull Calendar moment) {
+        if (status != STATUS_ON) {
+            return false;
+        }
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        if (start == NO_TIME || end == NO_TIME) {
+            return false;
+        }
+
+        int now = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        int today = moment.get(Calendar.DAY_OF_WEEK);
+        if (start < end) {
+            return now >= start && now < end && repeatsOn(today);
+        }
+
+        if (now >= start && repeatsOn(today)) {
+            return true;
+        }
+        int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+        return now < end && repeatsOn(yesterday);
+    }
+
+    /**
      * Log-style text of id, status and times only; repeat, def and name are left out.
      */
     public String printBean() {
         return "id = "+ id+" | status = "+status+" | start = "+ startTime+" | end = "+ endTime;
     }
 
+    /**
+     * Looks up the repeat flag of a weekday given as a Calendar constant such as Calendar.MONDAY;
+     * a day that repeat has no character for counts as not selected.
+     */
+    private boolean repeatsOn(int dayOfWeek) {
+        if (repeat == null) {
+            return false;
+        }
+        int index = (dayOfWeek - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        return index < repeat.length() && repeat.charAt(index) == REPEAT_ON;
+    }
+
     public void setDef(String def) {
         this.def = def;
     }
@@ -101,6 +154,32 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Turns a time such as 08:00 into minutes since midnight; gives NO_TIME for null, empty text
+     * and anything else that is not an hour up to 23, a colon and a minute up to 59.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        int colon = time.indexOf(':');
+        if (colon < 0) {
+            return NO_TIME;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(time.substring(0, colon));
+            minute = Integer.parseInt(time.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return NO_TIME;
+        }
+        return hour * 60 + minute;
     }
 
     /**
